Background music always plays at a fixed level of 70, and nothing outside the player can change that. A game needs a volume setting for its looping background track, for example from an options screen. Callers should be able to set a volume from 0 to 100, with values outside that range clamped. A track that is already playing should change at once. The chosen level should also carry over to later plays and to resume after a pause.

Right now `volume` is a private field initialised to 70. Its only reader is `run()`, which looks up the "VolumeControl" after realize and prefetch, sets its level from the field and then starts the player. Nothing ever writes the field. So every sound this class plays uses the same level, and a caller such as the game screen that starts "/bg.mid" with a loop count of -1 has no way to make it quieter or mute it. The comment in `run()` even states the level as 70, which is true today only because the field cannot change.

The simplest fix would be a setter that only stores the field, since `run()` already reads it. That covers later `play()` and `resume()` calls, because both start a new thread that runs `run()` against the current field. It does nothing for a looping track that is already playing, though, and that is the main case for background music. So the setter also has to push the level to a live player. I take the control the same way `run()` does, by the name "VolumeControl", so both paths behave alike. A control can only be fetched from a realized player. For that reason I apply it only when the player is not null and its state is at least `Player.REALIZED`. A closed player reports 0, and an unrealized one sits below that threshold. In the unrealized case the pending `run()` picks up the new field value anyway. I also check the control for null before using it, because a device may not offer one.

Threading matters here. `run()` is synchronized and does the whole realize → prefetch → set level → start sequence while holding the lock. Making the setter synchronized too means a call made while `run()` is setting up waits for it to finish, then applies the new level to the now-started player. Without that, the setter could store 69, and `run()` could then apply a value it read just before. I also add a plain getter so an options screen can show the current level.

For the range, I clamp to 0..100 in the setter rather than relying on the control. That way the field, which later plays reuse, always holds a valid level. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. As another example, a track started with `play("/bg.mid", -1)` sits at level 70 today for its whole life. With the new code, `setVolume(30)` while it is STARTED sets the control to 30 right away. After `pause()` and `resume()`, the fresh player built in `resume()` also comes up at 30 rather than 70.

The default stays 70, so existing callers hear no difference unless they call the setter. The comment in `run()` needs rewording so it no longer claims the level is always 70. A test should pin down the clamping at both ends, that the getter returns 70 before any call, and that a player reached through the `player` field afterwards reports the new level on its VolumeControl.

@@ -44,7 +44,7 @@
                 player.prefetch();
                 player.setLoopCount(loopCount);
                 // The control is looked up by its name, and the level set is the volume field,
-                // which is 70 on the 0–100 scale.
+                // 70 unless setVolume() changed it, on the 0–100 scale.
                 VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
                 volumeControl.setLevel(volume);
                 player.start();
@@ -154,6 +154,32 @@
             }
         }
         playerThread = null;
+    }
+
+    /**
+     * 设置音量
+     * @param level int, 0 to 100; values outside are clamped
+     */
+    public final synchronized void setVolume(int level) {
+        // The level is kept for later plays and resumes. A realized player gets it at once; an
+        // unrealized one gets it from run(), which holds the same lock while it sets up.
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        if (player != null && player.getState() >= Player.REALIZED) {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null)
+                volumeControl.setLevel(volume);
+        }
+    }
+
+    /**
+     * @return the volume used for playback, 0 to 100
+     */
+    public final int getVolume() {
+        return volume;
     }
 
     /**
